When a material's PDF cannot be saved or opened, the app leaves almost nothing to diagnose it with. A refused request and a broken connection show the same short notice, and some errors while handing the file to a viewer vanish entirely. A download folder that cannot be created or read also goes unmentioned. Please make each of these failures traceable in the device log, with enough detail to tell the causes apart. Also record what was saved after a successful download. What the user sees, and which file is opened, must stay as it is today.

The PDF path has several ways to fail, and most of them discard the evidence. A response outside the 2xx range dismisses the dialog and shows a toast, and the status code is never read. The outer `IOException` handler shows exactly the same toast and never touches `e`. Someone investigating a failed download therefore cannot tell a missing document from a dropped connection or a full disk.

The opening step is worse. Its handler catches every `Exception`, but only `ActivityNotFoundException` leads anywhere, namely to the store listing. The existing comment says that any other exception is absorbed without a message, so a tap can appear to do nothing and leave no trace. I want the exception logged before that type check, so that both outcomes are covered by one statement. The file's length belongs in the same message, because an empty or missing file then shows up as 0 bytes.

The folder has two quiet failures of its own. The result of `mkdirs()` is ignored, and a null result from `listFiles()` simply falls through the safe call as if no copy existed. I log both, since they fire at different moments. The creation warning comes when the folder is first set up, while the listing warning comes on every search that cannot read the folder. The second one also covers a folder that exists but has become unreadable.

I use Android's `Log` with one private `TAG`, because the need is a developer-facing trace and not new text on screen. Putting the status code or exception text into the toasts would be another option, but those toasts speak to students or readers who can do nothing with an HTTP code. Splitting the failures into different notices would also change what the user sees, which is not wanted here.

Take a material named "Law/1" whose server answers 404. Under the present lines the user gets the failure toast and nothing else is recorded. Under the new lines the toast is the same, and the log gains a warning that the download of "Law/1" from its link failed with HTTP 404. I cut the link at the first question mark, because the path is enough to find the document and query parameters do not need to be copied into a log.

Now take the same material with a connection that breaks after 20480 of 51200 bytes. Today the partial file is deleted, the exception is rethrown and the user sees the same toast as for the 404. With the change, the inner handler reports that saving 123_Law_1.pdf stopped after 20480 of 51200 bytes, if 123 is the time prefix. The outer handler then reports the exception itself. The length has to be read before `delete()`, or it would always be 0. The expected size comes from `contentLength()`, which returns -1 when the server does not announce one, so the message explains that value.

The result of `delete()` needs some care. It is false when a leftover file could not be deleted, but also when the output file was never created, for instance because the folder is missing. Only the first case matters, since a leftover partial file could be opened by a later lookup. I therefore warn only when `delete()` fails and the file still exists.

Success deserves one line too. A server can send an HTML error page with status 200, and this code writes it to a file ending in .pdf like any other body. The viewer then complains about a damaged document, although every step here succeeded. Logging the saved size together with the response's content type makes that case recognisable, without rejecting files from servers that label their PDFs loosely.

There is one trap in the outer handler. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is what a device without a network usually produces. Passing only the throwable could hide the most common cause, so I put `e` into the message text as well. Both download failure logs come before `withContext(Dispatchers.Main)`. If the screen closes during the request and the coroutine is cancelled, the switch to the main thread may not happen, but the reason is already recorded.

A test should pin the log output and the unchanged behaviour together. With a local test server, a 404 should give a warning containing that code plus the existing toast, and a body cut short should give both the byte count and the exception while leaving no file behind. A 200 response should log its size and type and still open the file. An exception other than `ActivityNotFoundException` during opening should be logged without starting the store listing. Two comments also need correcting, because they say that a bad response only shows the notice and that other exceptions are absorbed without a message.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,17 @@
         // to the app on external storage and needs no storage permission.
         val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AlRasKhooninLaw")
         if (!dir.exists()) {
-            dir.mkdirs()
+            // mkdirs reports a failure only through its result. Without the folder, no saved copy
+            // is found and no download can be written.
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "Could not create the download folder ${dir.path}")
+            }
         }
         dir
+    }
+
+    companion object {
+        private const val TAG = "MaterialsAdapter"
     }
 
     class MaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,6 +124,9 @@
      */
     private fun findExistingPdfFile(fileName: String): File? {
         val files = appDir.listFiles()
+        if (files == null) {
+            Log.w(TAG, "Could not list ${appDir.path}, so no saved copy of \"$fileName\" can be found")
+        }
         // Example: the name "Law/1" is saved as "123_Law_1.pdf". substringAfter drops only the
         // text before the first underscore, which leaves "Law_1.pdf", and that equals the lookup
         // name after '/' is replaced.
@@ -162,9 +174,28 @@
                                 // findExistingPdfFile does not open a cut-off PDF. Rethrowing
                                 // sends control to the outer catch, which closes the dialog and
                                 // shows the failure notice.
-                                file.delete()
+                                // The size is read first, because it is lost once the file is
+                                // deleted.
+                                val written = file.length()
+                                val expected = response.body?.contentLength()
+                                Log.w(
+                                    TAG,
+                                    "Saving ${file.name} stopped after $written of $expected bytes (-1 means unknown)"
+                                )
+                                // delete also returns false when the file was never created, and
+                                // that case leaves nothing behind to warn about.
+                                if (!file.delete() && file.exists()) {
+                                    Log.w(TAG, "Could not delete the partial file ${file.name}")
+                                }
                                 throw e
                             }
+
+                            // An error page sent with a 2xx status is saved like a PDF. Its type
+                            // and size in the log tell the two apart.
+                            Log.i(
+                                TAG,
+                                "Saved ${file.name}: ${file.length()} bytes, type ${response.body?.contentType()}"
+                            )
 
                             // فتح الملف بعد التحميل
                             withContext(Dispatchers.Main) {
@@ -176,8 +207,13 @@
                             }
                         }
                     } else {
-                        // A response outside the 2xx range writes no file and only shows the
-                        // failure notice.
+                        // A response outside the 2xx range writes no file. The status code goes to
+                        // the log, and the user sees the failure notice.
+                        Log.w(
+                            TAG,
+                            "Download of \"$fileName\" from ${pdfUrl.substringBefore('?')} " +
+                                "failed with HTTP ${response.code}"
+                        )
                         withContext(Dispatchers.Main) {
                             progressDialog.dismiss()
                             Toast.makeText(context, "فشل في تنزيل الملف", Toast.LENGTH_SHORT).show()
@@ -185,6 +221,9 @@
                     }
                 }
             } catch (e: IOException) {
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException, the usual error without a network.
+                Log.w(TAG, "Download of \"$fileName\" from ${pdfUrl.substringBefore('?')} failed: $e", e)
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
                     Toast.makeText(context, "فشل في تنزيل الملف", Toast.LENGTH_SHORT).show()
@@ -220,13 +259,15 @@
             context.startActivity(chooserIntent)
 
         } catch (e: Exception) {
+            // Logged before the type check, so that every failure to open the file leaves a trace.
+            Log.e(TAG, "Could not open ${pdfFile.name} (${pdfFile.length()} bytes)", e)
             progressDialog?.dismiss()
 
             // عند عدم وجود عارض PDF: فتح صفحة قارئ PDF في المتجر
             if (e is ActivityNotFoundException) {
                 // This is the fallback when no app handles the PDF intent: it opens a store
-                // listing for a PDF reader. Any other exception from the try block is absorbed
-                // without a message.
+                // listing for a PDF reader. Any other exception from the try block is only
+                // logged, and the user sees no message.
                 val browserIntent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("market://details?id=com.adobe.reader")
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
